Converting a voltage ratio to a temperature first squeezes the ratio into a whole raw count. The fraction of a count is always cut off, so the temperature belongs to a slightly different ratio than the one passed in. Worse, a NaN ratio becomes a count of 0 and can come back as −273.15 °C, as if it were a reading. We want the temperature to follow the ratio at full double precision, and a NaN ratio not to be treated as a count of zero. Temperatures computed from raw counts must stay exactly as they are.

The cause sits in computeValueFromVoltageRatio. It multiplies the ratio by 1073741824, casts the product to int and hands it to computeValueFromInt, which at once divides 1073741824 by that count. The scale goes in and comes straight back out, and the only lasting effect of the detour is the cast. The formula never needs a whole number: ln(1073741824 / count − 1) is ln(1 / ratio − 1) written for counts. The comment on the inverse path already describes the forward step in that second form.

The cast does two kinds of harm. Truncation toward zero can only shorten a positive ratio, never lengthen it, so the error is a bias and not noise. In mid-range it is tiny: 0.3 is 322122547.2 counts and becomes 322122547. Near the bottom of the scale a lost fraction is a large share of the count. The other harm is Java's rule that casting NaN to int gives 0. A count of 0 makes the quotient infinite, so r is infinite too, and the reciprocal of an infinite sum is zero. What is left is −273.15, a finite number that a plot or an average would accept.

Take coefficients 0.0034 and 0.00025. A ratio of 0.5 gives r = 0 and about 20.97 °C, both today and afterwards. A NaN ratio gives −273.15 today and will give NaN. A ratio worth 2.5 counts is cut to 2 today, so r is about 20.10 and the result about −154.46 °C; used in full, r is about 19.88 and the result about −153.67 °C. That last input is extreme, but it shows the direction and the cause plainly.

I want one private method that takes a ratio and does the logarithm, the polynomial and the step to Celsius, with both public entry points feeding it. Rounding to the nearest count would be smaller, but it only halves the worst error and still turns NaN into 0. A NaN guard alone would leave the bias. Copying the polynomial loop into the ratio method would leave two versions of the formula to keep in step.

Counts have to give bit-identical temperatures, and they do. The full scale is a power of two, so dividing an int by it as a double is exact, and one over that quotient rounds to the same double as 1073741824 divided by the count. For the same reason I leave the Math.pow loop alone: a nested evaluation would be quicker but could move the last digits. A count of 0 still makes r infinite, and negative counts still take the logarithm of a negative number.

A few ratios at the edges do change. A negative ratio smaller than one count is cut to 0 today and will now give a NaN logarithm, as larger negative ones already do. The same holds for a ratio above 1 by less than one count, which today lands on full scale. With a single coefficient r has no influence, because Math.pow(NaN, 0) is 1, so a NaN ratio still yields the constant temperature there; a real calibration probably has more terms. The 273.15 offset appears in both directions, so it gets one name shared by both, and the header comment has to describe the ratio as the common input.

Callers build these objects for a database writer and for a calibration comparison page; construction is untouched. Any subclass that overrides computeValueFromInt and expects ratios to pass through it still has to be checked for. Tests should pin that a count and its exact ratio agree to the bit, that a ratio between two counts lands strictly between their temperatures, and that NaN stays NaN with two or more coefficients.

@@ -1,13 +1,21 @@
 /*
- * Converts between a raw count or voltage ratio and a temperature in degrees Celsius. The count
- * gives r = ln(1073741824 / count − 1), and the coefficient polynomial in r gives a reciprocal
- * kelvin value. The inverse path runs these steps backwards through the superclass.
+ * Converts between a raw count or voltage ratio and a temperature in degrees Celsius. Both inputs
+ * share one formula: a count is first divided by the full scale of 1073741824, while a voltage
+ * ratio is taken as it is, without rounding to a whole count. The ratio gives
+ * r = ln(1 / ratio − 1), and the coefficient polynomial in r gives a reciprocal kelvin value. The
+ * inverse path runs these steps backwards through the superclass.
  */
 package com.jalrivio.ruskin.data.logger2.calibration;
 
 import com.jalrivio.ruskin.data.calibration.ITemperatureCalibration;
 
 public class L2TemperatureCalibration extends L2GenericCalibration implements ITemperatureCalibration {
+
+    /** Raw count that stands for a voltage ratio of 1. */
+    private static final double FULL_SCALE_COUNT = 1073741824d;
+
+    /** Offset between kelvin and degrees Celsius. */
+    private static final double KELVIN_OFFSET = 273.15;
 
     public L2TemperatureCalibration(double[] coefficients) {
         // Uses the current time, no correction data, equation "tmp" and channel index -1, so
@@ -20,24 +28,35 @@
     }
 
     public double computeValueFromInt(int integer, double[] data) {
-        // Example: a ratio of 0.5 gives count 536870912 and r = ln 1 = 0, so only c[0] counts and
-        // the result is 1/c[0] − 273.15. The data argument is not used.
-        double r = Math.log(1073741824d / integer - 1);
+        // The full scale is a power of two, so this division is exact for every count. The data
+        // argument is not used.
+        return computeCelsius(integer / FULL_SCALE_COUNT);
+    }
+
+    /**
+     * Computes the temperature for a voltage ratio at full double precision.
+     *
+     * @param ratio the voltage ratio, between 0 and 1 for a valid reading
+     * @return the temperature in degrees Celsius
+     */
+    private double computeCelsius(double ratio) {
+        // Example: a ratio of 0.5 gives r = ln 1 = 0, so only c[0] counts and the result is
+        // 1/c[0] − 273.15.
+        double r = Math.log(1 / ratio - 1);
 
         double result = 0;
         for (int i = 0; i < c.length; i++) {
             result = result + c[i] * Math.pow(r, i);
         }
 
-        result = 1 / result - 273.15;
-        return result;
+        return 1 / result - KELVIN_OFFSET;
     }
 
     @Override
     public double computeValueFromVoltageRatio(double value) {
-        // The cast truncates toward zero before the count is used.
-        int integer = (int) (value * 1073741824d);
-        return computeValueFromInt(integer, null);
+        // The ratio is not turned into a count: a cast to int would drop the fraction of a count
+        // and make a NaN ratio look like a count of 0.
+        return computeCelsius(value);
     }
 
     public double computeValueFromVoltageRatio(double value, double[] data) {
@@ -54,7 +73,7 @@
             return Double.NaN;
         }
 
-        measured = 1 / (measured + 273.15);
+        measured = 1 / (measured + KELVIN_OFFSET);
         measured = super.computeVoltageRatioFromMeasured(measured);
         // 1/(e^x + 1) undoes the forward step r = ln(1/ratio − 1), applied after Celsius was
         // turned into reciprocal kelvin.
